The favourites test can pass while the favourites screen is wrong. After a question is unstarred, it checks only how many rows remain, not which questions they show. The saved favourites are compared as sets, so a question saved twice goes unnoticed. The empty view is checked only once the list has been cleared, so a screen that always shows it would pass. The final toast check would also accept a toast left over from an earlier step. The test should fail in each of these cases and keep every check it has now, because screen and storage drifting apart is exactly what it should catch.

The favourites test follows a sensible path: star three questions, unstar one, run a test on the rest, clear, then tap the menu on an empty list. The weakness is in what it accepts along the way. Several assertions look at a property that a broken screen would also have, so the test can stay green while the view and the stored guids disagree.

The clearest case is the unstar step. After the click on row 0 and `AppRun.settle()`, the test asserts that `itemCount` is 2 and that the count line reads "2 вопроса в избранном". Suppose the screen unstars question 3 in storage but takes question 5 out of the adapter, for example through a stale position. The adapter still has 2 rows, the text still matches, and the stored guids are those of questions 5 and 8, so every present check at that step passes. The user, however, sees questions 3 and 8. With a title check per row, row 0 is expected to read "Вопрос № 5" but reads "Вопрос № 3", and the test fails there.

The stored side has a similar hole. `kept.toSet()` is compared with `getFavoriteQuestionsGuid(context).toSet()`, and `toSet()` discards repeats. If storage holds the guid of question 8 twice next to that of question 5, the sets are equal and the comparison passes. Comparing sizes as well gives 2 against 3, which fails. I keep the set comparison, because order is deliberately not asserted there, and put the size next to it. Comparing the lists directly would be shorter, but it would impose a storage order the test explicitly leaves open.

The title check is needed more than once, so it belongs in a small private function, `checkRows`, which takes the activity and the expected question numbers. It asserts the row count first, then walks the positions and compares each `numQuestionText` with its number. The position goes into the failure message, since a bare mismatch between two titles would not say which row is wrong. I pass literal numbers such as 3, 5, 8 rather than deriving them from `chosen`, because the existing comment already states that row 0 holds the lowest number and literals make the expected order obvious at the call. The existing title assertion on `first` stays, as it ties the clicked row to question 3.

The empty view fits in the same function. At present `nothingFavorite` is only asserted to be `View.VISIBLE` after the clear, which a layout that never hides it would satisfy too. While there are rows, it must not be visible. I assert "not `VISIBLE`" rather than `GONE`, because `INVISIBLE` is equally correct for the user and the test has no reason to choose between them.

After the clear, the opposite risk appears: the empty view is shown and the count line reads "0 вопросов в избранном", but old rows are still on view. I don't want to demand `itemCount` of 0 unconditionally, since a screen may legitimately hide the `RecyclerView` and leave its adapter alone. So the check counts rows only when the list itself is visible and expects 0. It still has to be checked that the screen does one of these two things on the list itself and does not hide some parent instead.

The toast check reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast whichever action produced it. If the clear itself showed "Список избранного пуст" and the later menu tap did nothing, the assertion would still hold. Calling `ShadowToast.reset()` just before the tap means that only a toast from that tap can satisfy it. In the broken case the text is then null instead of the expected string.

Two more points in the flow deserve the same scrutiny. Right after the three questions are starred, the stored guids are not compared with `chosen` at all, although the header comment speaks of a check after each change, so I add the size and set comparison there. After the favourites test has been started and `AppRun.away(screen)` has run, I repeat the row and storage checks for questions 5 and 8, because taking a test should not alter the favourites. The header comment needs new wording to describe the row titles and the toast belonging to the final tap.

The one dependency I lean on is `AppRun.row` for positions beyond 0. It takes a position, so it probably lays out or scrolls to whichever row is asked for, but that should be confirmed when the test runs. `first` is fetched after the initial row check, so the click acts on a freshly obtained row. Apart from that, the only outside additions are JUnit's `assertNotEquals`, which needs an import, and the reset on `ShadowToast`, which the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Marks three questions of ticket 1 as favourites through setFavoriteQuestion, then opens the
  * favourites screen from the home star. It checks the count line, unfavouriting a row, a test
- * built from what is left, and clearing. The stored guid list is checked after each change, so the
- * screen is tested both on its view and on what it saves. A final menu tap on the empty list must
- * show a toast instead of starting a test.
+ * built from what is left, and clearing. The title of every row and the stored guid list are
+ * checked together after each change, so a screen that shows one set of questions and saves
+ * another does not pass. A final menu tap on the empty list must show a toast of its own instead
+ * of starting a test.
  */
 package belvarel.vitaly.promtests.activities
 
@@ -18,6 +19,7 @@
 import belvarel.vitaly.promtests.services.getTicketQuestions
 import belvarel.vitaly.promtests.services.setFavoriteQuestion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,10 @@
         val favourites = screen.get()
         val list = favourites.findViewById<RecyclerView>(R.id.favoriteList)
         val info = favourites.findViewById<TextView>(R.id.questionsCountText)
-        assertEquals(3, list.adapter!!.itemCount)
+        checkRows(favourites, 3, 5, 8)
+        // The size goes with the set, which alone would hide a guid stored twice.
+        assertEquals(chosen.size, getFavoriteQuestionsGuid(context).size)
+        assertEquals(chosen.map { it.guid }.toSet(), getFavoriteQuestionsGuid(context).toSet())
         assertEquals("3 вопроса в избранном", info.text.toString())
 
         // Row 0 is question 3, the lowest number of the three.
@@ -52,10 +57,12 @@
         // Unstarring removes the row at once and updates the count line.
         first.findViewById<View>(R.id.favoriteQuestionButton).performClick()
         AppRun.settle()
-        assertEquals(2, list.adapter!!.itemCount)
+        // Questions 5 and 8 must be the ones left on view, not just any two rows.
+        checkRows(favourites, 5, 8)
         assertEquals("2 вопроса в избранном", info.text.toString())
         val kept = chosen.filter { it.num != 3 }.map { it.guid }
-        // Compared as sets, so only membership is checked, not order.
+        // Order is not checked, but each guid must be stored exactly once.
+        assertEquals(kept.size, getFavoriteQuestionsGuid(context).size)
         assertEquals(kept.toSet(), getFavoriteQuestionsGuid(context).toSet())
 
         AppRun.menu(favourites, R.id.action_test_favorite)
@@ -65,6 +72,10 @@
         // The test's questions get ids 1 and 2, whatever their ticket numbers.
         assertEquals(listOf(1, 2), started.questions.map { it.ids })
         AppRun.away(screen)
+        // Taking a test on the favourites must leave them as they were.
+        checkRows(favourites, 5, 8)
+        assertEquals(kept.size, getFavoriteQuestionsGuid(context).size)
+        assertEquals(kept.toSet(), getFavoriteQuestionsGuid(context).toSet())
 
         AppRun.menu(favourites, R.id.action_delete_favorite)
         // AppRun.press confirms the clear. After it the screen shows the empty view and nothing
@@ -73,11 +84,31 @@
         assertEquals(View.VISIBLE, favourites.findViewById<View>(R.id.nothingFavorite).visibility)
         assertEquals("0 вопросов в избранном", info.text.toString())
         assertEquals(emptyList<String>(), getFavoriteQuestionsGuid(context))
+        // The screen may hide the list or empty it, but no old row may stay on view.
+        val rowsOnView = if (list.visibility == View.VISIBLE) list.adapter?.itemCount ?: 0 else 0
+        assertEquals(0, rowsOnView)
 
         AppRun.pass()
+        // Forget earlier toasts, so that only the tap below can supply the expected one.
+        ShadowToast.reset()
         AppRun.menu(favourites, R.id.action_test_favorite)
         // With nothing stored, the action only shows this toast and queues no activity.
         assertEquals("Список избранного пуст", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(favourites).nextStartedActivity)
     }
+
+    /**
+     * Checks a screen that holds favourites: one row per question, titled with its number and in
+     * the given order, and no empty view. A row count alone would pass with the wrong questions.
+     */
+    private fun checkRows(favourites: FavoriteActivity, vararg nums: Int) {
+        val list = favourites.findViewById<RecyclerView>(R.id.favoriteList)
+        assertEquals(nums.size, list.adapter!!.itemCount)
+        nums.forEachIndexed { position, num ->
+            val title = AppRun.row(list, position).findViewById<TextView>(R.id.numQuestionText)
+            assertEquals("Title of row $position", "Вопрос № $num", title.text.toString())
+        }
+        val nothing = favourites.findViewById<View>(R.id.nothingFavorite)
+        assertNotEquals("Empty view shown with rows in the list", View.VISIBLE, nothing.visibility)
+    }
 }
